When a group change succeeds, the activity is always handed the same built-in confirmation text. The server's own reply message is read but then dropped, and a caller cannot choose its own wording. Callers should be able to pass their own confirmation text when they create the task, or ask that the server's message be shown when it sent a non-empty one. If neither is chosen, the current text should stay exactly as it is. Failure handling, the posted fields and the existing one-argument constructor must not change.

Today the task posts the RSA-encrypted id and groupType, parses the reply, and on success returns URLS.REQUEST_SUCCESS from doInBackground. onPostExecute then calls activity.cellphoneData with a literal confirmation string. An inline comment there already says the server's message is not passed on. This happens even though doInBackground stores resultAllata.getString("message") into the message field before it checks the flag. So the server's text is in hand on the UI thread and is simply never used on the success path.

This is a gap in what callers can do, not a bug in the request. The activity creates the task with a single constructor taking only itself. It has no way to change the confirmation, and no way to show what the server says about the change. For a group change the server may well say something more specific than a generic "changed" text. Other screens may also want different wording.

I want two small options, and both default to today's behaviour. The first is a second constructor that takes a success text. The second is a chainable setter, setPreferServerMessage, which switches the success path to the server's message when that message is not blank. The literal text becomes a private constant, DEFAULT_SUCCESS_TEXT, and it initialises a successText field. The one-argument constructor only stores the activity, as now, so the existing call in GasDetailsActivity keeps getting exactly the same string.

I choose a constructor argument for the custom text because the text is fixed for the life of one task instance. The task is also created right before execute, so passing it up front is natural. A separate boolean for the server message is clearer than overloading the meaning of the text argument, for example by treating null as "use server". The setter returns this so a caller can still write a single expression ending in execute. I do not change onPostExecute's signature or add anything to the activity. cellphoneData(String), showToast(String) and dismissProgressDialog() are already what onPostExecute calls, and they stay the only calls.

The choice of text goes into a small private helper, getConfirmationText, placed next to the lifecycle methods. The rule is: if preferServerMessage is true and message is non-null with a non-blank trimmed value, return message; otherwise return successText. The new constructor ignores a null or blank successText and keeps the default, so a caller cannot accidentally pass an empty confirmation through to cellphoneData. I test blankness with trim().length() > 0 in both places so that whitespace-only values count as blank in the same way.

Then the success branch of onPostExecute calls activity.cellphoneData(getConfirmationText()) in place of the literal. The old comment that the text is fixed would now be false, so it goes. The header comment at the top also says cellphoneData is called "with a fixed confirmation text", and I rewrite that sentence to list the three sources. The comment in doInBackground about reading message first gets a short note that the value is kept for onPostExecute, since that is now the reason the field matters on success.

Thread safety is not a new concern here. message is written in doInBackground and read in onPostExecute, which AsyncTask runs on the main thread after the background work completes. The field is already written this way today and never read. successText and preferServerMessage are set before execute and never changed afterwards, assuming callers use the setter before starting the task as the comment advises.

The failure paths are left alone on purpose. When success is false, resultFlag is the server's message and it is toasted, as now. An empty body still yields the socket_error string, and any exception still yields register_error. The existing quirk remains: getString("message") throws when the key is absent, so a successful reply without a message still lands in the catch. Fixing that would change what callers see in a case the task does not ask about, so I leave both the read and its comment's warning in place.

Some examples. With the one-argument constructor and a reply of success true, message "ok": today cellphoneData receives "修改分组成功", and afterwards it receives the same string, because preferServerMessage is false and successText is the default. With new UpdateGroupAccountManagerTasks(activity, "分组已更新").setPreferServerMessage(true) and the same reply, cellphoneData receives "ok". If the reply's message is "", it falls back to "分组已更新". If that caller had passed "" as the text, it would fall back to the default string.

A test should pin down four things. Fed a success reply, the one-argument constructor gives the default text. A custom text is used when preferServerMessage is false, even if the server sent a message. A non-blank server message wins when preferServerMessage is true, and a blank one falls back. A null or whitespace text passed to the constructor leaves the default in place. A failure reply should still toast the server's message and dismiss the progress dialog regardless of these options. This is easiest to do by calling onPostExecute directly with the message field prepared, or by using a stubbed HttpUtils_2 if the test setup allows it.

Nothing outside this class needs to change. The POST parameters, the URL, the RSA key and the success marker stay as they are. The caller keeps compiling against the unchanged constructor, and the two new entry points are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Changes the group type of an entry in the background and reports back to GasDetailsActivity. The
  * id and group type are RSA-encrypted and posted. On success onPostExecute calls cellphoneData
- * with a fixed confirmation text. Otherwise it toasts the server message or an error string, and
- * then it closes the progress dialog.
+ * with a confirmation text: a fixed default, a text given to the constructor, or the server's
+ * message when the caller asks for it and the server sent a non-blank one. Otherwise it toasts
+ * the server message or an error string, and then it closes the progress dialog.
  */
 package com.ralrovel.platformapp.tasks;
 
@@ -29,8 +30,34 @@
 	private String message = "";
 	private String condition = "";
 
+	/** Confirmation text shown on success when no other text is chosen. */
+	private static final String DEFAULT_SUCCESS_TEXT = "修改分组成功";
+
+	private String successText = DEFAULT_SUCCESS_TEXT;
+	private boolean preferServerMessage = false;
+
 	public UpdateGroupAccountManagerTasks(GasDetailsActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Creates the task with a confirmation text of the caller's own. A null or blank text falls
+	 * back to the default confirmation.
+	 */
+	public UpdateGroupAccountManagerTasks(GasDetailsActivity activity, String successText) {
+		this(activity);
+		if (successText != null && successText.trim().length() > 0) {
+			this.successText = successText;
+		}
+	}
+
+	/**
+	 * When set, a non-blank message sent by the server on success is shown instead of the
+	 * confirmation text. Call before execute; returns this task so the call can be chained.
+	 */
+	public UpdateGroupAccountManagerTasks setPreferServerMessage(boolean preferServerMessage) {
+		this.preferServerMessage = preferServerMessage;
+		return this;
 	}
 
 	@Override
@@ -50,8 +77,8 @@
 			if (!result.toString().equals("")) {
 				JSONObject resultAllata = new JSONObject(result.toString());
 				boolean flag = resultAllata.getBoolean("success");
-				// The message is read before success is checked. A reply without it throws and
-				// ends in the catch even when the update succeeded.
+				// The message is read before success is checked and kept for onPostExecute. A reply
+				// without it throws and ends in the catch even when the update succeeded.
 				message = resultAllata.getString("message");
 				if (flag) {
 					resultFlag = URLS.REQUEST_SUCCESS;
@@ -73,8 +100,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		if (result.equals(URLS.REQUEST_SUCCESS)) {
-			// The confirmation text is fixed here; the server's message is not passed on.
-			activity.cellphoneData("修改分组成功");
+			activity.cellphoneData(getConfirmationText());
 		} else {
 			activity.showToast(result);
 		}
@@ -82,6 +108,17 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Picks the text passed to cellphoneData on success: the server's message when the caller
+	 * prefers it and it is not blank, otherwise the confirmation text of this task.
+	 */
+	private String getConfirmationText() {
+		if (preferServerMessage && message != null && message.trim().length() > 0) {
+			return message;
+		}
+		return successText;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
